On the add-sub-account form, one tap on the back arrow closes the screen at once, even when the phone, nickname or password has already been filled in. The arrow is easy to hit by accident, and everything typed then has to be entered again.

When any of those three fields holds input, leaving by the arrow or the device back key should first ask the user to confirm, with a choice to stay and keep what was typed. An untouched form should still close straight away, and a successful submission should close the screen without asking.

The back_btn case in onClick does one thing today: it calls finish(). It looks at none of the fields, so a form with a phone, a nickname and a password in it is treated exactly like one that was just opened. The device back key gets no special treatment in this class either, so it probably closes the screen just as abruptly. For a form that is typed on a phone keyboard, that is an expensive slip.

What is missing is a notion of whether there is anything to lose. I want one question, asked the same way from both exits: has the user typed something? If not, nothing changes. If so, a dialog asks first. The check goes in hasTypedInput and the dialog in confirmLeave, so the arrow and the key cannot drift apart in what they consider worth keeping.

The check should agree with how the form reads its own fields. In add, the phone and nickname are trimmed but the password is not, because spaces count as part of a password. I follow the same rule, so a phone field holding only spaces is as good as empty here, while the password goes to StringUtils.isEmpty as typed. A user should not be warned about losing blanks that the form itself would discard.

Gender I leave out on purpose. It always has a value, so it can never be empty in the way the text fields can, and counting it would mean comparing against a starting choice. It also takes only a couple of taps to set again. Prompting someone who only touched that control would be more annoying than helpful, so the question stays tied to typed text.

Take two inputs. With "13800138000" in the phone field and the rest empty, tapping the arrow today runs finish() and the number is gone; with the new code hasTypedInput returns true, the dialog appears, and the number is still there if the user picks 继续填写. With two spaces in the phone field and nothing else, the trimmed text is "", hasTypedInput returns false, and the arrow still reaches finish() directly, as it does now.

For the device key I override onBackPressed and hand over to super.onBackPressed() when there is nothing typed, instead of calling finish() there. The base activity may have behaviour of its own on that path, and an empty form should keep whatever that is. The arrow keeps its plain finish() for the same reason: its present result on an empty form is right. I could route the arrow through onBackPressed to save a branch, but that would quietly tie it to the base class.

I considered saving a draft and restoring it next time, which would avoid the question altogether. It is a poor fit, though: one of the fields is a password, which should not be kept around for convenience, and a half-filled form from last week is rarely what someone wants when adding a new account. A confirmation is smaller and leaves nothing behind. A framework AlertDialog does the job without a new layout; I build it on first use and keep it in a field, so a second request to leave shows the same dialog again.

Submission needs some care. The request runs on the shared pool, and on ADD_SUCCESS the handler shows a toast, returns RESULT_OK and closes. A user can tap submit, then press back, and have the dialog open when that message arrives. The handler's close should win, since the account exists by then, but a dialog left attached to a finishing activity leaks its window. Dismissing it in onDestroy covers that case and also covers the activity being recreated while the question is up. Because a request may be under way, the dialog text speaks only of the filled-in content being lost and does not claim that no account will be created.

For callers little changes. The sub-account management screen opens this one with a plain Intent, and an existing test follows btn_add_account to get here; neither has to pass anything new. Confirming with 离开 runs the same finish() as the arrow does today and sets no result, so leaving without adding should look the same to whoever opened the form. What a caller could notice is that a filled form now needs one more tap to abandon, which is the point.

Tests should pin both exits. With all three fields empty, the arrow and the back key each finish the activity and no dialog shows. With each field filled in turn, neither exit finishes it and the dialog appears; 继续填写 leaves the text intact, and 离开 finishes. A spaces-only nickname should close without asking. It is also worth opening the dialog and then delivering ADD_SUCCESS, to check that the screen closes with RESULT_OK and that the dialog is no longer showing once the activity is destroyed.

@@ -3,10 +3,13 @@
  * plus a handler that on ADD_SUCCESS shows a toast, returns RESULT_OK and closes. The gender
  * control opens a two-choice popup that sets the gender code and its label together. add checks
  * the phone and password, builds an OpSubAccountRequest with status "1", and runs
- * UserService.opSubAccount on the shared pool, posting the outcome to the handler.
+ * UserService.opSubAccount on the shared pool, posting the outcome to the handler. Leaving by
+ * back_btn or the back key asks for confirmation first when any text has been typed.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private Button btn_submit;
 
 	private PopupButtonView sexSel;
+
+	/**
+	 * 离开确认框，第一次需要时创建
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 性别 "1" 男 "0" 女
@@ -83,10 +91,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as back_btn.
+		if (hasTypedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that succeeds while the dialog is open closes the activity under it, so the
+		// dialog is taken down here.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasTypedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_btn_sex:
 			// The popup is built on the first tap and reused after that, so its listener is
@@ -116,6 +148,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 手机号、昵称、密码是否有任意一项已填写
+	 */
+	private boolean hasTypedInput() {
+		// Trimmed in the same way as in add, so a phone or nickname of spaces only counts as
+		// empty. The gender is left out because it always has a value.
+		return !StringUtils.isEmpty(et_user_name.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_nickname.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_password.getText().toString());
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		// Built on first use and reused after that, like sexSel.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
